When a district has no houses, the house list in the district picker goes blank: the first page comes back empty, the header and footers are taken off, and nothing goes on in their place. Users cannot tell an empty district from one that is still loading or has failed. A selected district whose first page is empty should show the screen's existing empty view in the list, and tapping that view must not count as choosing a house. Full pages, short pages and replies for a district that is no longer selected should behave as they do now.

For a selected district, the present code distinguishes only two kinds of first page. If the number of houses equals UIHelper.defaultPageSize(), it shows loadingView, hides noMoreView and clears noMore. Any other size gets the opposite. It then removes footerView, emptyView and headerView from houseListView, puts footerView back only for a full page, and sets a new HouseListAdapter. An empty page is therefore treated as a short one, although a short page has rows to look at and an empty one has none.

Suppose the page size is 20 and the reply holds 0 houses. Today 0 differs from 20, so noMoreView becomes visible and noMore becomes true, but no footer is attached and the adapter has no rows. Setting noMoreView visible probably does not help, because that view most likely sits inside footerview's layout, and footerView has just been detached. I still have to confirm that in the layout. Either way, the list itself contains nothing that explains the result.

The activity already has an emptyView, and this code already removes it as a footer of the same list, so it is the natural thing to show. I prefer attaching it here to building a new row or raising a toast: a toast disappears while the list stays blank, and a new row would need its own text and layout. The name suggests a blank-state view, but I should check what it actually displays before relying on it. Attaching it as a footer also fits the existing cleanup, which takes it off again before the next first page is drawn.

The footer choice now has three outcomes: footerView for a full page, emptyView for no houses, and nothing for a short page. I want that choice in one small method and the loading and no-more state in another, since the current block repeats both the selection test and the size test. With the page size computed once inside the selected branch, both methods receive the same answer. For 0 houses the new lines still give noMore true and loadingView gone, and they also attach emptyView. For 20 houses they give noMore false and attach footerView, exactly as before. For 7 houses noMore is true and no footer is attached, also as before.

The one-argument addFooterView makes a footer selectable, so a tap on it can reach the list's item click listener. Such a listener probably turns the position into a house, and here there is no house to find. I therefore use the three-argument overload with null data and false for selectable, which leaves the row visible but disabled. The existing footerView call keeps its one-argument form, because its behaviour is not in question.

Order matters as well. The footer has to go on after the removals, so that emptyView cannot be attached twice when an empty district is loaded again, and before setAdapter, as footerView does now. Keeping the new call where the old footer condition stands satisfies both.

A late reply must still only fill its own district. CircleSelectActivity creates this callback with the position and district it asked for, and the list is stored on that district before any selection test. I keep the size computation behind that test, so a reply for a district that is no longer selected does nothing beyond storing its list, just as today. Moving the computation above the test would make unselected replies depend on the list's contents for no benefit.

A test should cover pages of zero, a few and exactly defaultPageSize() houses for the selected position, checking the attached footer, noMore and both visibilities each time. It should also load an empty district twice and expect a single emptyView, follow it with a full page and expect only footerView, and confirm that the emptyView row is not enabled. A reply for an unselected position should leave the views untouched. One thing to check by hand is whether the activity redraws an already loaded district without this callback; if so, that path probably has to remove emptyView too.

@@ -2,7 +2,8 @@
  * Loads the first page of houses for one district in CircleSelectActivity. The response entry at
  * this callback's position replaces the district's house list; if the district is still selected,
  * the loading or no-more state is set and the list view gets a fresh HouseListAdapter, which
- * SelectScrollListener and HousesAppendCallback then work on.
+ * SelectScrollListener and HousesAppendCallback then work on. A selected district without houses
+ * gets the empty view as its footer, so the list is not left blank.
  */
 package com.selvono.android.social.ui.plugin.circle;
 
@@ -39,29 +40,36 @@
 		// The list is stored on the district whatever is selected now, so a late reply still fills
 		// its own district.
 		this.district.setLoupanList(houseEntities);
-		// A full page shows the loading view and clears noMore; a shorter page shows the no-more
-		// view and sets noMore, so paging stops.
-		if (this.activity.selectedPosition == this.position
-				&& houseEntities.size() == UIHelper.defaultPageSize()) {
-			this.activity.loadingView.setVisibility(View.VISIBLE);
-			this.activity.noMoreView.setVisibility(View.GONE);
-			this.activity.noMore = false;
-		} else if (this.activity.selectedPosition == this.position) {
-			this.activity.loadingView.setVisibility(View.GONE);
-			this.activity.noMoreView.setVisibility(View.VISIBLE);
-			this.activity.noMore = true;
-		}
 		if (this.activity.selectedPosition == this.position) {
-			// Header and footers are removed first so none is added twice; the loading footer
-			// comes back only for a full page, so a short first page has no footer.
+			boolean fullPage = houseEntities.size() == UIHelper.defaultPageSize();
+			this.showPagingState(fullPage);
+			// Header and footers are removed first so none is added twice; then only the footer
+			// that fits this page, if any, is put on.
 			this.activity.houseListView.removeFooterView(this.activity.footerView);
 			this.activity.houseListView.removeFooterView(this.activity.emptyView);
 			this.activity.houseListView.removeHeaderView(this.activity.headerView);
-			if (houseEntities.size() == UIHelper.defaultPageSize()) {
-				this.activity.houseListView.addFooterView(this.activity.footerView);
-			}
+			this.addFooterFor(houseEntities, fullPage);
 			this.activity.houseAdapter = new HouseListAdapter(this.activity, houseEntities);
 			this.activity.houseListView.setAdapter(this.activity.houseAdapter);
+		}
+	}
+
+	// A full page shows the loading view and clears noMore; a shorter page, an empty one included,
+	// shows the no-more view and sets noMore, so paging stops.
+	private void showPagingState(boolean fullPage) {
+		this.activity.loadingView.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+		this.activity.noMoreView.setVisibility(fullPage ? View.GONE : View.VISIBLE);
+		this.activity.noMore = !fullPage;
+	}
+
+	// The loading footer goes with a full page and the empty view with a district without houses;
+	// a short page has no footer.
+	private void addFooterFor(List<CircleHouseEntity> houseEntities, boolean fullPage) {
+		if (fullPage) {
+			this.activity.houseListView.addFooterView(this.activity.footerView);
+		} else if (houseEntities.isEmpty()) {
+			// Not selectable, since there is no house behind a tap on it.
+			this.activity.houseListView.addFooterView(this.activity.emptyView, null, false);
 		}
 	}
 
